The editor tests only ever answer the gallery with a successful pick. Nothing covers a user who opens the gallery and backs out without choosing an image. That path must leave the image picked earlier in place, both in the preview and for the next save. A cancel should not clear the image, replace it, or crash. Add a test case for this.

Today every gallery round trip goes through `pick`. It clicks the pick button, checks that the request is an ACTION_PICK on the external image URI with the right request code, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a content URI. `saveFlow` drives the refusals the same way: an empty `_data` path and a null cursor. Both still arrive as RESULT_OK. So no test sends the editor a `RESULT_CANCELED` with no data intent, which is what Android delivers when the user presses back in the gallery. An editor's `onActivityResult` probably guards on the result code, but nothing pins that down. An editor that reads `data.getData()` unconditionally would crash on a cancel. One that resets its picked bitmap first would silently lose the image, and no current test would notice either.

I want a small helper next to `pick` that runs the same click and reads the started request. It answers with `RESULT_CANCELED` and a null result intent. I keep the request-code assertion so the cancel provably goes to the right branch. I don't widen `pick` itself with a result-code parameter: its comments and its fixed item-7 URI describe a successful answer, and a separate helper keeps that intent readable. The new test uses GleisEditor because its flow has no extra fields, so only the image behaviour is under test.

The test first runs `saveFlow`, which leaves the 24 x 12 image in the preview and one row in the gleis table. It then overwrites the gallery file with a 960 x 450 PNG before cancelling. That makes the check meaningful. If the editor wrongly treated the cancel as a pick and queried Gallery, the preview would switch to a bitmap 960 pixels wide. With the cancel ignored, it stays 24 wide. The test then saves again. It expects the "Gleis gespeichert!" toast, a count of 2 rows, and a last row whose blob decodes to width 24. This shows the earlier pick still drives the save, rather than a refusal with "Bitte Grafik auswählen!" or the wider file.

Saving a second time under the same name "Ab" is fine. The Hintergrund test already saves twice and reads the second row with `moveToLast`, so the table accepts repeated names. Writing the larger PNG over `Gallery.path` does not affect other tests, because `setUpGallery` writes a fresh file into the temporary folder before each one.

`receiveResult` accepts a null result intent, which matches the real cancel. No new imports are needed: `Bitmap`, `BitmapDrawable`, `BitmapFactory`, `ImageView`, `Files`, `File` and `ShadowActivity` are all already used in the file.

@@ -160,6 +160,29 @@
         GleisEditor editor = Robolectric.buildActivity(GleisEditor.class).setup().get();
         saveFlow(editor, R.id.editGleisName, R.id.grafikAuswahlGleis, GleisEditor.requestCodeImage,
                 R.id.gleisBild, R.id.gleisSpeichern, "Gleis gespeichert!", "CustomGleis.db", "gleis");
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheEarlierPick() throws Exception {
+        // Backing out of the gallery must neither clear nor replace the image picked before.
+        GleisEditor editor = Robolectric.buildActivity(GleisEditor.class).setup().get();
+        saveFlow(editor, R.id.editGleisName, R.id.grafikAuswahlGleis, GleisEditor.requestCodeImage,
+                R.id.gleisBild, R.id.gleisSpeichern, "Gleis gespeichert!", "CustomGleis.db", "gleis");
+
+        // Had the cancel been read as a pick, the preview would switch to this wider image.
+        Files.write(new File(Gallery.path).toPath(), EinstellungenTest.png(960, 450));
+        cancelPick(editor, R.id.grafikAuswahlGleis, GleisEditor.requestCodeImage);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.gleisBild)).getDrawable()).getBitmap();
+        assertEquals(24, shown.getWidth());
+
+        // Saving again still works and stores the earlier 24-pixel image as a second row.
+        editor.findViewById(R.id.gleisSpeichern).performClick();
+        assertEquals("Gleis gespeichert!", ShadowToast.getTextOfLatestToast());
+        Cursor row = rows(editor, "CustomGleis.db", "gleis");
+        assertEquals(2, row.getCount());
+        row.moveToLast();
+        byte[] blob = row.getBlob(row.getColumnIndex("image"));
+        assertEquals(24, BitmapFactory.decodeByteArray(blob, 0, blob.length).getWidth());
     }
 
     @Test
@@ -287,6 +310,18 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * Clicks "Grafik auswählen" and backs out of the gallery without choosing anything.
+     */
+    static void cancelPick(Activity editor, int pickId, int requestCode) {
+        // The request goes out as in pick, but the answer is RESULT_CANCELED with no data, as when
+        // the user presses back in the gallery.
+        editor.findViewById(pickId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static Cursor rows(Activity activity, String database, String table) {
         // The caller moves the cursor; opening the database also creates the file if it is
         // missing.
